The alerts reducer is harder to change safely than it should be. Started and Retry build the same fetch result separately, three branches assemble the same text effect by hand, and the delete branch checks the confirmation setting twice, so its two outcomes are interleaved. The empty-list check also relies on a variable declared before the branch that uses it. Please restructure these parts so that each shared outcome is written once and each delete path reads from start to finish. Every event must still give the same state, commands and effects as today.

The reducer's job is to turn a state and an event into a result, and a reader should be able to take one event and see at once what comes out. In several branches that is not so. The logic is correct as far as I can tell, but the same outcome is spelled out more than once, and in one branch two different outcomes share a single return statement. This is a restructuring, so the first rule I set myself is that no event may produce anything different afterwards.

The clearest repetition is Started and Retry. Both read symbol from the state, wrap it in a Command.Fetch and return the untouched state with that command and a trailing 28. The comment above Started even says that the Retry branch returns the same result. That promise is kept only by whoever touches the code next. If the fetch ever needs another argument, someone has to remember both places, and a screen that loads correctly but retries wrongly is easy to miss.

The second repetition is the Result effect. Failed, NavigateToChart and ConfirmDelete each pull a string from their event, put it in ActivePriceAlertsEffect.Result, and return the new state with a null command and a trailing 26. Only the string and the state differ. The other positions in that constructor call are nulls, and the 26 goes with the effect sitting in the third position, so three hand-written copies mean three chances to put a value in the wrong slot.

The branch that bothers me most is the one for AlertDialogState. It tests deleteWithoutConfirmation once to decide which state to return, then builds a DeleteAlert regardless, then tests the flag again to decide whether to keep that command or replace it with null. A comment has to explain that the second test matches the first. The alert id is also read from the event twice, once as dialogAlertId and once as alertId. There are really two stories here, delete now or ask first, and the present layout tells them in alternating pieces.

I want that branch to read the id and the ticker once and then split a single time. With the flag set, it returns the incoming state with a DeleteAlert and is finished. Otherwise it stores the dialog state and returns it without a command. The comment tying the two tests together then has nothing left to explain, because there is only one test. The one thing that differs is that no DeleteAlert object is built and thrown away when the dialog opens. Its constructor is probably a plain holder of two values, so nobody should notice.

Take an event with alertId 42 and a state whose ticker is "ABC". With the flag true, the present code sets newState to the incoming state, builds DeleteAlert(42, "ABC"), finds the flag true again and returns both with 28. The new code returns the same state, an equivalent command and the same 28 from the first arm. With the flag false, the present code copies the state with a ConfirmDeletePriceAlertState made from 4, 42 and "ABC", using 15 for the copy, and returns it with a null command. The new code passes exactly those values to the same two calls and returns null in the command position.

There is a small trap in that second arm. The reducer's last return, for an event that changes nothing, uses 30 with every optional position null, and it is tempting to use 30 for the dialog case as well. The trailing number probably says which arguments fall back to defaults, and the default command is probably null, which would make 28 and 30 interchangeable here. I would be relying on ReducerResult for that, though, and a restructuring is no place to find out. The dialog case returns 28 today, so it keeps 28 with an explicit null.

The Loaded branch has a different awkwardness. Its close variable is declared outside the branch, next to an isLoaded flag that is used once, and is then filled in from inside two nested conditions. Somebody reading from the top meets a Close effect set to null before knowing which event is involved. Whether to close is one question about the loaded event, so I move it into a small method that answers it and returns either Close.INSTANCE or null. The branch itself can test the event type directly.

The empty-list rule needs care, because it has three ways to say no. Absent content gives null, a null alerts list gives null, and a list with entries gives null; only a list that is present and empty gives Close. With content whose alerts list has no elements, the present code sets close to the instance and returns it with 26, and the new method returns that same instance into the same position. With one alert in the list, both versions leave that position null. The new state is also still computed before the content is looked at, as it is now.

For the shared pieces I choose private static methods on the reducer itself, one named for the fetch and one for the text effect. They take the state and, where needed, the string, so they hold nothing and the reducer stays free of fields. Their parameter and local types are the concrete ones the branches already use, Command.Fetch and ActivePriceAlertsEffect.Result, which means the calls to the ReducerResult constructor see the same argument types as before and type inference should have nothing new to resolve.

I consider a more general pair of methods, one accepting any command and one accepting any effect, so that every return could go through them. That would hide the trailing numbers completely. It would also oblige me to pick a common parameter type for the effects and to trust how ReducerResult's type parameters are bounded, and it would touch branches that repeat nothing. Naming the outcomes that actually recur gives most of the benefit with less to take on faith.

Another option is to join Started and Retry in one condition with an or. It is shorter, but the events sit far apart in the chain, and moving Retry upwards changes the order of the type tests. That is probably harmless for unrelated event classes, yet I would rather not have to argue it. Keeping each test where it is and having both call the same method removes the duplication and leaves the order alone. The same thinking keeps me from replacing the whole chain with some table of handlers.

The name of the text method deserves a thought. Failed and ConfirmDelete pass a message, but NavigateToChart passes a route, so calling it after a message would be misleading for one of its three callers. I name it after the Result effect it attaches and call its argument text. Whatever the string holds, null included, it reaches the Result constructor just as it does today, with no check added along the way.

Tests should pin the outcomes and leave the private methods alone. Started and Retry on the same state should both return that state and a fetch for its symbol. The delete event should be tried with the flag on, expecting the identical state object and a command with the right id and ticker, and with the flag off, expecting a dialog for that id and no command. Loaded should be covered for absent content, a null list, an empty list and a list with one entry. Failed, NavigateToChart and ConfirmDelete should each deliver their own string in a Result. All of these should pass on the present code too, which makes them worth writing first.

@@ -21,55 +21,33 @@
         // Keeps the state and only asks for the alerts of its symbol; the Retry branch below
         // returns the same result.
         if (event instanceof AlertsViewState.Started) {
-            String symbol = activePriceAlertsState.symbol;
-            Command.Fetch fetch = new Command.Fetch(symbol);
-            return new ReducerResult<>(activePriceAlertsState, fetch, null, null, null, 28);
+            return fetchAlerts(activePriceAlertsState);
         }
-        boolean isLoaded = event instanceof AlertsViewState.Loaded;
-        ActivePriceAlertsEffect.Close close = null;
-        if (isLoaded) {
+        if (event instanceof AlertsViewState.Loaded) {
             AlertsViewState.Loaded loaded = (AlertsViewState.Loaded) event;
             // The new state takes the loaded content and the deleteWithoutConfirmation flag
             // carried by the event, and drops any confirmation dialog.
             ActivePriceAlertsState newState = ActivePriceAlertsState.copy(activePriceAlertsState, loaded.lce, loaded.deleteWithoutConfirmation, false, null, 51);
-            ActivePriceAlertsState.AlertsListState content = LoadableUtils.contentOrNull(loaded.lce);
-            // Close is emitted only when content is present and its alert list is non-null and
-            // empty. A missing content or a null list yields no effect.
-            if (content != null) {
-                List alerts = content.alerts;
-                if (alerts != null && alerts.isEmpty()) {
-                    close = ActivePriceAlertsEffect.Close.INSTANCE;
-                }
-            }
-            return new ReducerResult<>(newState, null, close, null, null, 26);
+            return new ReducerResult<>(newState, null, closeWhenEmpty(loaded), null, null, 26);
         }
         if (event instanceof AlertsViewState.Failed) {
             // The load state becomes an AlertsRequest.Error and the delete flag and dialog are
             // cleared. The failure message goes to the screen as a Result effect.
             ActivePriceAlertsState newState = ActivePriceAlertsState.copy(activePriceAlertsState, new AlertsRequest.Error(3, null), false, false, null, 59);
-            String message = ((AlertsViewState.Failed) event).message;
-            ActivePriceAlertsEffect.Result result = new ActivePriceAlertsEffect.Result(message);
-            return new ReducerResult<>(newState, null, result, null, null, 26);
+            return withResult(newState, ((AlertsViewState.Failed) event).message);
         }
         if (event instanceof AlertDialogState) {
-            boolean deleteWithoutConfirmation = activePriceAlertsState.deleteWithoutConfirmation;
+            long alertId = ((AlertDialogState) event).alertId;
             String ticker = activePriceAlertsState.ticker;
-            ActivePriceAlertsState newState;
-            // With the flag set, the state stays unchanged and a DeleteAlert for the tapped alert
-            // and the state's ticker is returned. Otherwise a dialog state holding that alert id
-            // and ticker is stored, and no command is returned.
-            if (deleteWithoutConfirmation) {
-                newState = activePriceAlertsState;
-            } else {
-                long dialogAlertId = ((AlertDialogState) event).alertId;
-                newState = ActivePriceAlertsState.copy(activePriceAlertsState, null, false, true, new ConfirmDeletePriceAlertState(4, dialogAlertId, ticker), 15);
+            // With the flag set, the state stays unchanged and the tapped alert is deleted at once.
+            if (activePriceAlertsState.deleteWithoutConfirmation) {
+                Command.DeleteAlert deleteAlert = new Command.DeleteAlert(alertId, ticker);
+                return new ReducerResult<>(activePriceAlertsState, deleteAlert, null, null, null, 28);
             }
-            long alertId = ((AlertDialogState) event).alertId;
-            Command.DeleteAlert deleteAlert = new Command.DeleteAlert(alertId, ticker);
-            // Tests the same flag as above, so the command is non-null exactly when no dialog was
-            // opened.
-            Command.DeleteAlert command = activePriceAlertsState.deleteWithoutConfirmation ? deleteAlert : null;
-            return new ReducerResult<>(newState, command, null, null, null, 28);
+            // Otherwise a dialog state holding the alert id and ticker is stored, and no command is
+            // returned.
+            ActivePriceAlertsState newState = ActivePriceAlertsState.copy(activePriceAlertsState, null, false, true, new ConfirmDeletePriceAlertState(4, alertId, ticker), 15);
+            return new ReducerResult<>(newState, null, null, null, null, 28);
         }
         if (event instanceof Refresh) {
             ActivePriceAlertsState newState = ActivePriceAlertsState.copy(activePriceAlertsState, null, false, false, null, 47);
@@ -94,9 +72,7 @@
         }
         if (event instanceof AlertsViewState.NavigateToChart) {
             ActivePriceAlertsState newState = ActivePriceAlertsState.copy(activePriceAlertsState, null, false, false, null, 47);
-            String route = ((AlertsViewState.NavigateToChart) event).route;
-            ActivePriceAlertsEffect.Result result = new ActivePriceAlertsEffect.Result(route);
-            return new ReducerResult<>(newState, null, result, null, null, 26);
+            return withResult(newState, ((AlertsViewState.NavigateToChart) event).route);
         }
         if (event instanceof AlertsViewState.ConfirmDelete) {
             ConfirmDeletePriceAlertState confirmState = activePriceAlertsState.confirmDeletePriceAlertState;
@@ -104,9 +80,7 @@
             // Keeps the open dialog but replaces it with its enabled copy, and shows the event's
             // message.
             ActivePriceAlertsState newState = ActivePriceAlertsState.copy(activePriceAlertsState, null, false, false, ConfirmDeletePriceAlertState.copyEnabled(confirmState), 31);
-            String message = ((AlertsViewState.ConfirmDelete) event).message;
-            ActivePriceAlertsEffect.Result result = new ActivePriceAlertsEffect.Result(message);
-            return new ReducerResult<>(newState, null, result, null, null, 26);
+            return withResult(newState, ((AlertsViewState.ConfirmDelete) event).message);
         }
         // Navigates to the state's symbol without changing state.
         if (event instanceof OpenSymbol) {
@@ -115,9 +89,7 @@
             return new ReducerResult<>(activePriceAlertsState, null, navigate, null, null, 26);
         }
         if (event instanceof Retry) {
-            String symbol = activePriceAlertsState.symbol;
-            Command.Fetch fetch = new Command.Fetch(symbol);
-            return new ReducerResult<>(activePriceAlertsState, fetch, null, null, null, 28);
+            return fetchAlerts(activePriceAlertsState);
         }
         if (event instanceof BackPressed) {
             ActivePriceAlertsEffect.Back back = ActivePriceAlertsEffect.Back.INSTANCE;
@@ -130,4 +102,28 @@
         }
         return new ReducerResult<>(activePriceAlertsState, null, null, null, null, 30);
     }
+
+    // Keeps the state and requests the alerts of its symbol.
+    private static ReducerResult fetchAlerts(ActivePriceAlertsState state) {
+        Command.Fetch fetch = new Command.Fetch(state.symbol);
+        return new ReducerResult<>(state, fetch, null, null, null, 28);
+    }
+
+    // Stores the given state and hands the text, a message or a route, to the screen as a Result
+    // effect. No command is returned.
+    private static ReducerResult withResult(ActivePriceAlertsState state, String text) {
+        ActivePriceAlertsEffect.Result result = new ActivePriceAlertsEffect.Result(text);
+        return new ReducerResult<>(state, null, result, null, null, 26);
+    }
+
+    // Close is emitted only when content is present and its alert list is non-null and empty. A
+    // missing content or a null list yields no effect.
+    private static ActivePriceAlertsEffect.Close closeWhenEmpty(AlertsViewState.Loaded loaded) {
+        ActivePriceAlertsState.AlertsListState content = LoadableUtils.contentOrNull(loaded.lce);
+        if (content == null) {
+            return null;
+        }
+        List alerts = content.alerts;
+        return alerts != null && alerts.isEmpty() ? ActivePriceAlertsEffect.Close.INSTANCE : null;
+    }
 }
